The two helpers that fire an application action on the event thread each spell out the same cast, lookup and event construction. The synchronous one also looks up the application twice from inside the event-thread task. Both should share one way of firing an action.

Today act and actLater both build `new ActionEvent(appl.getFrame(), 0, key)` and pass it to `((Action) appl.getActionMap().getAction(key)).actionPerformed`, written out in full each time. They differ only in how they reach the event thread: act waits through onEdt, and actLater posts through SwingUtilities.invokeLater without waiting. The repeated expression is long, and the two copies could drift, for example if the event's source or id ever needs to change. act also calls appl() twice inside the lambda, so the application is resolved on the event thread, once for the action map and once for the frame.

I want one private helper that takes the application and the key and fires the action. Both public methods then keep only what sets them apart, which is the thread hand-off. In act I resolve the application before calling onEdt, with a local `PAppl appl = appl();`. newDoc and actLater already do it this way, and it means the lookup happens once instead of twice. I prefer this to having actLater call act's lambda body, because each method keeps its own threading behaviour clear, and the comment about modal boxes blocking act still applies as written.

For an application that is already running, callers see no difference. act("someKey") still fires that key's action synchronously on the event thread with the frame as the event source, and actLater still returns at once and leaves the action to run later. One nuance: if a restart were needed, appl() now runs on the caller's thread rather than inside the event-thread task. That is the safer place for it, because appl() itself posts the start to the event thread and waits for the warning dialog. This is the same behaviour actLater and newDoc already have.

The helper is private and takes the resolved application, so the lambdas capture only effectively final locals. No public signature changes. Existing session tests that call appl() and newDoc() are unaffected. A test that runs an action through act and checks its effect still covers the shared path.

@@ -87,10 +87,11 @@
 
 	/** Runs an action of the application's map. */
 	public static void act(String key) throws Exception {
+		PAppl appl = appl();
 		// Runs synchronously: an action that opens a modal box would block here, which is why
 		// actLater exists.
 		onEdt(() -> {
-			((Action) appl().getActionMap().getAction(key)).actionPerformed(new ActionEvent(appl().getFrame(), 0, key));
+			perform(appl, key);
 			return null;
 		});
 	}
@@ -99,7 +100,7 @@
 	public static void actLater(String key) throws Exception {
 		PAppl appl = appl();
 		// Does not wait; callers then find the opened box with dialog.
-		SwingUtilities.invokeLater(() -> ((Action) appl.getActionMap().getAction(key)).actionPerformed(new ActionEvent(appl.getFrame(), 0, key)));
+		SwingUtilities.invokeLater(() -> perform(appl, key));
 	}
 
 	/** Clicks the button of that text in the dialog. */
@@ -108,6 +109,11 @@
 			UiKit.press(d, text);
 			return null;
 		});
+	}
+
+	/** Fires the action of that key, with the application's frame as the event's source. */
+	private static void perform(PAppl appl, String key) {
+		((Action) appl.getActionMap().getAction(key)).actionPerformed(new ActionEvent(appl.getFrame(), 0, key));
 	}
 
 	/** The places and transitions of a repairable component: up, fail, down, repair. */
